While a ButtonProgress is busy it shows a bare spinner: once the fade ends the caption is gone, so nobody can tell whether the button is saving, uploading or signing in. Let callers give a text that stands beside the spinner, with a little space between them, until progress stops. It should be possible to pass it when starting progress and to change it while progress runs without replaying the fade. Changing the ordinary caption meanwhile must not overwrite it. Buttons that give no such text must look and behave as they do today.

The button has two children, a caption and a spinner, and the progressVisibility setter treats them as alternatives. When the fade ends with value true, the caption becomes GONE and the spinner VISIBLE. When it ends with value false, the two swap back. Nothing in between lets the button say what it is doing, and that is the gap I want to fill.

A caller cannot get there with the existing text property either. Its setter writes straight into txtCaption, but during progress that view is GONE, so the new string is stored and drawn nowhere. If the caller reuses text for a busy message anyway, the ordinary caption is overwritten and has to be put back by hand before progress stops. So the button needs a second string with its own lifetime.

I add a nullable progressText property, null by default, and treat null and the empty string alike as no text. The default then leads to the present result of a lone spinner. I reuse the existing caption view rather than adding a third child. The busy text then takes the colour and font that the caption already has, and textColor goes on applying to whatever is displayed without further wiring.

Sharing one view means I must know which string it should hold. The requested state is not enough, because progressVisibility turns true at the start of the fade while the ordinary caption is still fading out. Switching on it would replace the words in the middle of the fade. I therefore keep a private progressShown flag, which turns true only when the fade-out has ended and false as soon as progress is stopped.

A small updateCaption function makes the choice in one place. It picks progressText when progressShown is true and the text is not empty, and the ordinary text otherwise. The text setter, the progressText setter and the visibility setter all go through it. That is what keeps a change of text during progress from wiping the busy message: the new value is stored and appears once progress stops.

Take a button whose text is "Save". Under the present lines startProgress() fades the caption over a duration of 500, then sets it GONE and shows the spinner. If the caller sets text to "Saving" at that point, the hidden view takes the string, nothing is seen, and after stopProgress() the button reads "Saving". Under the new lines startProgress("Saving") fades "Save" out in the same way, then shows the spinner with "Saving" beside it, and stopProgress() brings back "Save".

Now take the same button with a change in the middle. Progress is on with "Saving" displayed, and the caller sets text to "Saved". The setter stores "Saved", updateCaption still picks "Saving" because progressShown is true, and the view does not change. On stop the flag turns false before the fade-in begins, so the caption that fades in already reads "Saved". Had I left the swap until the end of that fade, the busy text would fade in first and then jump.

Visibility needs care so that the default case does not move. Today a stopped button keeps its caption GONE until the fade-in ends. If updateCaption made the caption visible at the moment of stopping, a button without a busy text would lay out caption and spinner side by side during the fade, which is new behaviour. So updateCaption touches visibility only while progressShown is true, and the end of the fade still sets the caption VISIBLE on the way back.

The fade itself raises a question. fadeAnimation takes the caption from 1 to 0, and whether it holds the final alpha afterwards still has to be checked in that helper. It makes no difference while the caption goes GONE, but a held alpha of 0 would leave the busy text laid out and invisible. Calling clearAnimation on the caption whenever the busy text is displayed removes the doubt in either case. I prefer that to a second fade, since the spinner also appears at once.

Because of that clearing, a late callback could do harm. If a stop overtakes a start, and the first fade still reports its end, the handler would put the busy text back and cancel the fade that is bringing the ordinary caption in. The handler now returns when its value no longer matches progressVisibility. The later fade has its own listener and settles the final state, so ignoring the overtaken one loses nothing.

Spacing comes next. The spinner's layout parameters are 40 by 40 with no margin, so text beside it would touch it. I put the gap, 8 after toPixel, on the spinner's end side, and only when a busy text is set, because a permanent margin would push the lone spinner off centre. A margin on the spinner also disappears together with the spinner, so the ordinary caption stays centred. The end side rather than the right keeps it correct in right-to-left layouts.

The gap has to be right whether progressText is set before or after the spinner has its layout parameters. getProgressBar therefore reads the gap when it builds them, and updateSpinnerGap adjusts existing ones when the text changes. It assigns the parameters back to the view rather than only altering them, so that the relative margin is resolved and a new layout is requested. If there are no parameters yet, it simply returns.

For callers I add an overload, startProgress(caption), and leave startProgress() as it is, since existing code calls it without arguments. The overload sets progressText and starts progress only if it is not already on, so moving from "Uploading" to "Processing" changes the words without a fade. A plain startProgress() on a busy button still replays the fade, as the setter always does, and the busy text then fades out and returns. The given text also stays set for later starts until it is replaced or cleared with null. I leave out an XML attribute, because that would need a matching styleable entry and the property is useful without one.

Tests should pin both sides. Without a busy text, the caption must be GONE and the spinner VISIBLE after the fade-out, and the reverse after stopping. With one, both must be visible, the caption must hold the busy text, and the spinner's end margin must be non-zero. Further cases are setting text during progress and reading it after the stop, clearing progressText during progress so that the caption goes away, and a start followed at once by a stop, which must end on the ordinary caption with the button clickable.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout button that swaps its caption for an indeterminate spinner:
  * startProgress and stopProgress set progressVisibility, which fades the caption and switches the
- * two children's visibility when the fade ends. The constructors build both children and read XML
+ * two children's visibility when the fade ends. When progressText is set, it stands beside the
+ * spinner in the caption's place until progress stops.
+ * The constructors build both children and read XML
  * attributes through setAttributes, and onFinishInflate adds them; the one-argument constructor
  * calls onFinishInflate itself. The property setters write straight into the children, so
  * setAttributes must have created them before any setter runs.
@@ -50,8 +52,24 @@
     var text: String? = ""
         set(value) {
             field = value
-            txtCaption.text = value
-        }
+            // While progressText is on screen the new caption is only stored; it shows after the stop.
+            updateCaption()
+        }
+
+    /**
+     * Text shown beside the spinner while progress is on. Null or empty shows the spinner alone.
+     * It may be changed at any time, also while the spinner is showing.
+     */
+    var progressText: String? = null
+        set(value) {
+            field = value
+            updateSpinnerGap()
+            updateCaption()
+        }
+
+    // True from the end of the fade-out until progress is stopped. progressVisibility turns true
+    // earlier, while the ordinary caption is still fading.
+    private var progressShown = false
 
     // -1 means no background resource
     @get:DrawableRes
@@ -70,19 +88,29 @@
             field = value
             // Clicks are disabled while the spinner shows.
             isClickable = !value
+            if (!value) {
+                // The ordinary caption must be back before the fade-in starts, or progressText
+                // would fade in first.
+                progressShown = false
+                updateCaption()
+            }
             txtCaption.apply {
-                // isReverse = true fades the caption from 1 to 0 before it is hidden; false fades
-                // it from 0 to 1.
+                // isReverse = true fades the caption from 1 to 0 before it is hidden or gives way
+                // to progressText; false fades it from 0 to 1.
                 fadeAnimation(
                     isReverse = value,
                     duration = 500,
                     listener = object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) = Unit
                         override fun onAnimationEnd(animation: Animation?) {
+                            // A fade overtaken by the opposite call must not undo that call.
+                            if (value != progressVisibility) return
                             // Visibility switches only after the fade, so the caption stays laid
                             // out while it fades.
+                            progressShown = value
                             if (value) {
-                                txtCaption.visibility = View.GONE
+                                // Hides the caption, or shows progressText in its place.
+                                updateCaption()
                                 progressBar.visibility = View.VISIBLE
                             } else {
                                 txtCaption.visibility = View.VISIBLE
@@ -102,6 +130,16 @@
         progressVisibility = true
     }
 
+    /**
+     * Shows the spinner with [caption] beside it. When progress is already on, only the text
+     * changes and the fade is not replayed. The text is kept in progressText for later starts.
+     */
+    fun startProgress(caption: String?) {
+        progressText = caption
+        if (!progressVisibility)
+            startProgress()
+    }
+
     fun stopProgress() {
         progressVisibility = false
     }
@@ -117,6 +155,33 @@
     private fun initView() {
         addView(getProgressBar())
         addView(getTextView())
+    }
+
+    /**
+     * Puts the string that belongs on screen now into the caption view. Outside of shown progress
+     * the visibility is left alone, as the end of the fade decides it.
+     */
+    private fun updateCaption() {
+        val showProgressText = progressShown && !progressText.isNullOrEmpty()
+        txtCaption.text = if (showProgressText) progressText else text
+        if (showProgressText) {
+            // Drops any alpha left by the fade-out, which would keep the text invisible.
+            txtCaption.clearAnimation()
+            txtCaption.visibility = View.VISIBLE
+        } else if (progressShown) {
+            txtCaption.visibility = View.GONE
+        }
+    }
+
+    // Without progressText there is no gap, so that the lone spinner stays centred.
+    private fun spinnerGap(): Int = if (progressText.isNullOrEmpty()) 0 else 8.toPixel()
+
+    private fun updateSpinnerGap() {
+        // Before the children are added there are no params; getProgressBar sets the gap then.
+        val params = progressBar.layoutParams as? LayoutParams ?: return
+        params.marginEnd = spinnerGap()
+        // Assigning the params again resolves the relative margin and requests a layout.
+        progressBar.layoutParams = params
     }
 
     private fun setAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
@@ -153,6 +218,7 @@
         // The spinner is 40 by 40 after toPixel conversion, and starts hidden until progress is
         // shown.
         layoutParams = LayoutParams(40.toPixel(), 40.toPixel()).apply {
+            marginEnd = spinnerGap()
             gravity = Gravity.CENTER
         }
         visibility = View.GONE
